The slide show options dialog does not respect the media that the viewer says it has. `hasPhotos` and `hasVideos` can only be set after the dialog is built, but the switches are filled in before that, so a type with nothing to show can still appear selected. Confirming with a missing type switched off also overwrites the user's saved choice for it.

Setting either flag should update the switches immediately. If that leaves nothing selected, or both types were saved as off, whatever media exists should be selected. Confirming must keep the saved choice for a missing type, while the running slide show treats that type as off.

The two flags `hasVideos` and `hasPhotos` are plain properties initialised to true, and the comment above them says that the viewer sets them from the media it shows. The only place where the dialog turns a media switch off because of these flags without user input is the `init` block. Kotlin runs property initialisers and `init` blocks during construction, in source order, so both flags are always true when `init` reads them. The two branches that call `setCheck(false)` for an absent type can therefore never run.

A caller has to construct the dialog before it can assign either flag. Both fragments that use this dialog construct it first and configure it afterwards, so the assignment always arrives too late for `init`. From then on the flags matter only inside `onCheckChanged`, which reacts when a switch changes. The initial state of the switches never takes them into account.

Take saved values of true for `key-contain-image` and false for `key-contain-video`, and a viewer that sets `hasPhotos` to false. Under the present lines the image switch stays on and the video switch stays off. If the user confirms, preferences keep image true and video false, and the `SlideShowSetting` passed to the listener asks for images that do not exist and leaves out the videos that do. If the user turns image off first, the guard in `onCheckChanged` does not apply because `hasPhotos` is false, so both switches end up off.

The second weakness is in the confirm branch of `onClick`. It writes `mContainPhotos` and `mContainVideos`, the raw switch states, under the two preference keys. A switch that is off because its type is absent says nothing about what the user wants. Suppose both types are saved as on, the viewer has only photos, and the user switches video off. Confirming stores false for video, and the next dialog over mixed media opens with video off.

I want the flags to take effect when they are assigned, so each one gets a setter that stores the value and then recomputes the two media switches. Assigning the value a flag already has does nothing, so a caller that sets `hasPhotos = true` on a new dialog sees no change. The names and types stay as they are, so Kotlin property assignments and the generated Java setters still work.

One alternative is to add constructor parameters for the flags, which would make the existing `init` branches reachable. It would not help callers that assign the properties, though, and those assignments would still be ignored. Another is to recompute in `show2`, but a caller may adjust the public `containImageView` or `containVideoView` before showing the dialog, and a recomputation there could undo that. Reacting to the assignment itself is the narrowest point that covers the need.

To recompute the switches I need to know what the user chose, separately from what a switch currently shows. I keep `containImageChoice` and `containVideoChoice`, which `init` loads from the same keys with the same default of true. `onCheckChanged` updates a choice only while the matching type exists. A forced off state therefore never replaces a real choice, and if a flag goes to false and back to true, the earlier selection returns.

`applyMediaChoices` combines each choice with its flag. If that leaves both off, it selects every type that exists. For the first example, image becomes off because there are no photos, and video becomes on because it is the only type left. If neither type exists, both stay off, since there is nothing to select. This also covers saved values that are both false, which the present confirm branch can write: the dialog then opens with the available types on, which matches the defaults for a user with no saved values.

Setting two switches one after the other can pass through an intermediate state in which both are off. `setCheck` probably fires the change callback, because `onCheckChanged` already has to cope with changes it makes itself. Without protection, moving from image on and video off to the opposite pair could set off the rule that keeps one type selected, with a toast for something the user did not do. The `applyingMediaChoices` flag makes `onCheckChanged` return early during that update. Everything runs on the main thread, so a plain boolean is enough.

The image and video branches of `onCheckChanged` are mirror images of each other, and both now have to report which state was finally accepted so that the choice can be recorded. Adding that to two copies of the same nested conditions would make them easy to get out of step, so I move the rule into `settleMediaSwitch`. The conditions are the same: checking an absent type reverts it with the toast for that type, and unchecking the last selected type reverts it with `cgallery_slide_show_select_toast`. The branches for random order and the switches after it are not part of this.

On confirm, a choice takes the switch state only if its type exists, and the choices are what go into preferences. `SlideShowSetting` still receives the switch states. In the second example, the saved video value stays true while `isContainVideo` is false for the slide show about to run. In the first example, confirming stores true for both types, since the user accepted a dialog that showed video as on, and the listener gets image false and video true. The keys and their types do not change, so existing saved data still reads correctly.

A listener that reads preferences directly instead of the object it receives would now see true for an absent type. That is probably harmless, because there is no such media to include, but it still has to be checked in the callers. The same goes for a caller that turns a media switch off by hand before it sets the matching flag: that call looks like a user choice and would be remembered as one. Setting the flag first avoids this, and with the setters in place the manual call is no longer needed.

The class accepts a null context, and in that case the views are never assigned. Assigning `hasPhotos` on such an instance is harmless today and should stay so, which is why `applyMediaChoices` returns at once when `mContext` is null. The new fields also have to be declared above the `init` block. If they were declared below it, their initialisers would run after the saved values had been loaded and would overwrite them.

Tests should construct the dialog with image saved as true and video as false, set `hasPhotos` to false, and check that image is off and video is on. They should then confirm and check that `key-contain-image` is still true while the received setting has `isContainImage` false. Another case should set `hasVideos` to false and back to true and expect the original switches. It is also worth pinning down that unchecking the only available type turns it back on, and that both types saved as false open as both on.

@@ -3,10 +3,12 @@
  * including images, including videos, random order, reverse playback and looping. The constructor
  * inflates the layout, picks day or night colors through the shared night-mode checker, wires
  * itself as the click, text and switch listener, and loads the last saved values from default
- * shared preferences. While the dialog is open, onCheckChanged keeps the switches consistent, and
+ * shared preferences. Setting hasPhotos or hasVideos brings the two media switches in line with the
+ * available media. While the dialog is open, onCheckChanged keeps the switches consistent, and
  * the text watcher keeps the interval within 1 to 100 and controls whether confirm is enabled.
  * Confirming writes the values to preferences and to the SlideShowSetting instance, closes the
- * dialog and then notifies the OnConfirmListener.
+ * dialog and then notifies the OnConfirmListener. For an absent media type, preferences keep the
+ * user's earlier choice, while SlideShowSetting has that type off.
  */
 package app.slideshow
 
@@ -61,11 +63,36 @@
     private lateinit var loopView : SlideShowSettingView
 
     /**
-     * Set by the viewer from the media it shows. If false, the matching media switch is forced
-     * off and cannot be turned on.
+     * Set by the viewer from the media it shows, after construction. If false, the matching media
+     * switch is forced off and cannot be turned on. A new value updates the switches at once.
      */
     var hasVideos = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMediaChoices()
+            }
+        }
     var hasPhotos = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMediaChoices()
+            }
+        }
+
+    /**
+     * What the user wants for each media type, whether or not that type exists right now. A switch
+     * that is forced off does not change its choice.
+     */
+    private var containImageChoice = true
+    private var containVideoChoice = true
+
+    /**
+     * True while applyMediaChoices sets the switches, so that onCheckChanged does not take those
+     * changes for user input.
+     */
+    private var applyingMediaChoices = false
 
 
     init {
@@ -167,16 +194,11 @@
             timeEditText.setSelection(lastShowText!!.length)
             // When nothing is saved, image and video default to on and the three playback switches
             // default to off.
-            if (!hasPhotos) {
-                containImageView.setCheck(false)
-            } else {
-                containImageView.setCheck(preferences.getBoolean("key-contain-image", true))
-            }
-            if (!hasVideos) {
-                containVideoView.setCheck(false)
-            } else {
-                containVideoView.setCheck(preferences.getBoolean("key-contain-video", true))
-            }
+            // hasPhotos and hasVideos are still true here; their setters apply the choices again
+            // when the viewer reports a missing type.
+            containImageChoice = preferences.getBoolean("key-contain-image", true)
+            containVideoChoice = preferences.getBoolean("key-contain-video", true)
+            applyMediaChoices()
             randomOrderView.setCheck(preferences.getBoolean("key-random-order", false))
             reversePlaybackView.setCheck(preferences.getBoolean("key-reverse-playback", false))
             loopView.setCheck(preferences.getBoolean("key_loop",false))
@@ -188,48 +210,23 @@
      * media switch while the other is off turns it back on and shows a toast. Checking a media
      * switch whose type is absent unchecks it again with a different toast. Random order excludes
      * reverse playback and looping: turning random on clears both, and turning either of them on
-     * clears random.
+     * clears random. Changes made by applyMediaChoices are ignored here.
      */
     override fun onCheckChanged(skbtn: View, isChecked: Boolean) {
+        if (applyingMediaChoices) {
+            return
+        }
         if (skbtn.id == R.id.cgallery_slide_show_contain_image) {
-            if (!isChecked) {
-                // Example: video is off and hasPhotos is true; the user turns image off, so image
-                // is set back on.
-                if (!containVideoView.isSwitchChecked && hasPhotos) {
-                    containImageView.setCheck(true)
-                    Toast.makeText(
-                        skbtn.context,
-                        R.string.cgallery_slide_show_select_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            if (!hasPhotos && isChecked) {
-                containImageView.setCheck(false)
-                Toast.makeText(
-                    skbtn.context,
-                    R.string.cgallery_slide_show_no_photo,
-                    Toast.LENGTH_SHORT
-                ).show()
+            val accepted = settleMediaSwitch(containImageView, containVideoView, isChecked,
+                hasPhotos, R.string.cgallery_slide_show_no_photo)
+            if (hasPhotos) {
+                containImageChoice = accepted
             }
         } else if (skbtn.id == R.id.cgallery_slide_show_contain_video) {
-            if (!isChecked) {
-                if (!containImageView.isSwitchChecked && hasVideos) {
-                    containVideoView.setCheck(true)
-                    Toast.makeText(
-                        skbtn.context,
-                        R.string.cgallery_slide_show_select_toast,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            if (!hasVideos && isChecked) {
-                containVideoView.setCheck(false)
-                Toast.makeText(
-                    skbtn.context,
-                    R.string.cgallery_slide_show_no_video,
-                    Toast.LENGTH_SHORT
-                ).show()
+            val accepted = settleMediaSwitch(containVideoView, containImageView, isChecked,
+                hasVideos, R.string.cgallery_slide_show_no_video)
+            if (hasVideos) {
+                containVideoChoice = accepted
             }
         } else if (skbtn.id == R.id.cgallery_slide_show_random_order) {
             if (isChecked) {
@@ -246,6 +243,52 @@
                 randomOrderView.setCheck(false)
             }
         }
+    }
+
+    /**
+     * Applies the media rules to a switch that has just changed and returns the state it ends up
+     * in. A change that breaks a rule is reverted and explained with a toast.
+     */
+    private fun settleMediaSwitch(
+        changed: SlideShowSettingView,
+        other: SlideShowSettingView,
+        isChecked: Boolean,
+        hasMedia: Boolean,
+        noMediaToastId: Int
+    ): Boolean {
+        val toastId = if (isChecked && !hasMedia) {
+            noMediaToastId
+        } else if (!isChecked && hasMedia && !other.isSwitchChecked) {
+            // Example: video is off and hasPhotos is true; the user turns image off, so image is
+            // set back on.
+            R.string.cgallery_slide_show_select_toast
+        } else {
+            return isChecked
+        }
+        changed.setCheck(!isChecked)
+        Toast.makeText(changed.context, toastId, Toast.LENGTH_SHORT).show()
+        return !isChecked
+    }
+
+    /**
+     * Sets both media switches from the user's choices and the available media. If that would
+     * leave both off, every type that exists is selected instead. With a null context there are no
+     * switches to set.
+     */
+    private fun applyMediaChoices() {
+        if (mContext == null) {
+            return
+        }
+        var showImages = hasPhotos && containImageChoice
+        var showVideos = hasVideos && containVideoChoice
+        if (!showImages && !showVideos) {
+            showImages = hasPhotos
+            showVideos = hasVideos
+        }
+        applyingMediaChoices = true
+        containImageView.setCheck(showImages)
+        containVideoView.setCheck(showVideos)
+        applyingMediaChoices = false
     }
 
     /**
@@ -300,16 +343,25 @@
             val mRandomOrder = randomOrderView.isSwitchChecked
             val mReversePlayback = reversePlaybackView.isSwitchChecked
             val mLoop = loopView.isSwitchChecked
+            // The switch of an absent type is forced off, so its state is not a choice and the
+            // remembered one is saved instead.
+            if (hasPhotos) {
+                containImageChoice = mContainPhotos
+            }
+            if (hasVideos) {
+                containVideoChoice = mContainVideos
+            }
             // These keys must match the ones read in init, including "key_loop" with its
             // underscore.
             editor.putInt("key-interval-time", intervalTime)
-            editor.putBoolean("key-contain-image", mContainPhotos)
-            editor.putBoolean("key-contain-video", mContainVideos)
+            editor.putBoolean("key-contain-image", containImageChoice)
+            editor.putBoolean("key-contain-video", containVideoChoice)
             editor.putBoolean("key-random-order", mRandomOrder)
             editor.putBoolean("key-reverse-playback", mReversePlayback)
             editor.putBoolean("key_loop", mLoop)
             // apply writes asynchronously. The in-memory SlideShowSetting is updated right after,
-            // so the listener sees the new values at once.
+            // so the listener sees the new values at once. It takes the switch states, so an
+            // absent media type is off for the slide show that is about to run.
             editor.apply()
             slideShowSetting.intervalTime = intervalTime
             slideShowSetting.isContainImage = mContainPhotos
